The common confirmation dialog only works while the instance its caller built is alive. Callers hand it a click listener by setting the public field after `newInstance`, and that value is not kept anywhere. When the dialog is rebuilt, after a rotation, a theme switch or process death, it comes back with no listener. It still shows its buttons, but a tap has nowhere to go.

A recreated dialog should find its receiver again from the screen that hosts it. If no receiver can be found, it should close rather than stay on screen with buttons that do nothing.

The fragment keeps two kinds of state. Title, subtitle, span and type go into the arguments Bundle in `newInstance`, and `onCreate` reads them back, so they survive any rebuild by the fragment manager. The listener is different. Nearly every caller assigns `listener` directly after `newInstance`. The profile screen sets it to its fragment, the personal info screen sets it to its activity, and the message and inquiry screens set it to their activities. That field lives only on the Java object.

When the system recreates the activity, the fragment manager restores the dialog by calling the no-argument constructor and reattaching it with the saved arguments. `onCreate` fills in the text fields again. Nothing sets `listener`, so it stays null. `initView` still wires both buttons to `CommonDialogClickListener`, which probably forwards the chosen index through `dialog.listener`. On a restored dialog that is either a crash or a silent no-op, depending on how that class treats null. Either way the user sees a working-looking dialog whose answer is lost. That is the bug, and it comes from how this class hands over its receiver.

The common remedy is to let the dialog find its receiver from the fragment hierarchy once it is attached. I resolve it in `onAttach`, because that runs before `onCreate`, and `onCreate` needs to know the outcome. The search walks `getParentFragment()` upward and takes the first fragment that implements `OnIndexChosenListener`. If none does, it checks whether the context, which is the host activity, implements it. `OnIndexChosenListener` must be an interface, because both activities and fragments are assigned to it, so an `instanceof` check and a cast are safe.

A listener the caller set explicitly must always win. Callers assign the field before `show`/`showNow`, which happens before attach, so on first creation `listener` is already non-null and the lookup is skipped. Today's first-show behaviour stays exactly as it is. The lookup only matters for an instance the fragment manager built on its own.

I considered other ways of keeping the listener. Putting it in the arguments is impossible, since activities and fragments are not parcelable. `setTargetFragment` is deprecated and would not cover the activity-hosted callers. Fragment result listeners would need every caller and `CommonDialogClickListener` to change. Host lookup keeps the public field and every call site as it is.

Lookup is not always enough. Suppose the profile fragment shows the dialog on the activity's own manager rather than its child manager. Then the restored dialog has no parent fragment, and the activity probably does not implement the interface, so the listener stays null. For that case I would rather close the dialog than leave it up. A confirmation whose answer cannot be delivered is worse than no dialog, because the user thinks they confirmed something.

Closing it blindly would go too far, though. Some callers may never set a listener at all. The remote-login alert of type 4 is created without an assignment on the same line, though that still has to be checked. Such a dialog works today without a receiver, and it must keep behaving after a rebuild as it does now. So the fragment needs to remember whether it had a listener. I record that in `onSaveInstanceState` as a boolean under a private key. On restore, `onCreate` dismisses with `dismissAllowingStateLoss()` only when three things hold: the saved state exists, the flag says a listener was present, and none could be resolved again. The flag lives only in the fragment's own saved instance state, not in the arguments or anything a server reads.

`dismissAllowingStateLoss` is the right call there because the fragment manager is still restoring state. A plain `dismiss` commits a transaction that could fail if the state was already saved. The removal is queued, so the view may be built for a moment before the fragment goes away. `initView` is harmless in that window, since the arguments, including the span for types 1 and 2, were restored normally.

Take rotation on the personal info screen with the type 6 delete-account dialog. Today the new instance has `listener == null`, and tapping Delete reports index 0 to nothing. With the new lines, `onAttach` finds no parent fragment. The context is the personal info activity, which was assigned as the listener and so implements the interface. `listener` becomes the new activity, the flag is true and a listener exists, so the dialog stays and Delete reaches the live activity rather than the destroyed one.

Now take the logout dialog of type 0, shown from the profile fragment on the activity's manager, with an activity that does not implement the interface. Today it reappears after rotation with dead yes and no buttons. With the new lines the lookup returns null, the saved flag is true, and the dialog closes, so the user is back on the profile screen and can ask again. If the same dialog was shown through the fragment's child manager, the parent walk finds the recreated profile fragment and the dialog keeps working.

A restored dialog whose listener came from the host writes true again on its next save, so repeated rotations keep the same outcome. A dialog that never had a listener writes false each time and is never dismissed by this path. The flag defaults to false when the key is missing, so state saved before this change cannot trigger a dismissal.

The edits touch six places in this file. There are imports for `Context` and `Fragment`, and a comment on the `listener` field that explains how it is set and recovered, next to the key constant. Then come the overridden `onAttach` with the private lookup helper, and the restoration check at the end of `onCreate` with the new `onSaveInstanceState` beside it. A sentence in the class header notes the recreation behaviour so the top comment stays accurate. The new overrides are `final`, like the other lifecycle methods in this class, and the field stays public with the same name. Every caller keeps compiling and gets the same behaviour on first show.

A test should pin down four things. First, an explicitly set listener survives attach untouched. Second, a recreated dialog inside a parent fragment that implements the interface picks up that fragment. Third, one hosted by an implementing activity picks up the activity. Fourth, a restored dialog whose saved flag is true but which finds no host is dismissed, while one whose flag is false stays visible.

@@ -4,9 +4,12 @@
  * in the arguments. onCreate reads them back into fields, and initView picks labels and visibility
  * for that type. Both buttons pass their clicks to CommonDialogClickListener. The yes button
  * always uses index 0; the no button uses index 1 for type 0 and the type number for types 2 to 6.
+ * When the fragment manager recreates the dialog, the listener is looked up again from the parent
+ * fragments or the host activity; a restored dialog that lost its listener closes itself.
  */
 package com.dallera.avi_go.ui.dialog;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dallera.avi_go.R;
 import com.dallera.avi_go.base.BaseDialogFragment;
@@ -35,6 +39,13 @@
     public String title;
     public String subtitle;
     public AvigoSpanStringBuilder span;
+    // Saved-state key recording whether a listener was attached when the state was saved.
+    private static final String KEY_HAD_LISTENER = "hadListener";
+    /**
+     * Receives the button clicks. Callers set it after newInstance, but it is not part of the
+     * arguments, so a dialog recreated by the fragment manager starts with it null. onAttach then
+     * looks for a parent fragment or host activity implementing OnIndexChosenListener.
+     */
     public OnIndexChosenListener listener;
     /**
      * Selects the initView variant. Values outside 0 to 6 match no case and leave only the title
@@ -60,6 +71,35 @@
     @Override
     public final void initData() {
 
+    }
+
+    @Override
+    public final void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller before showing wins. Only a dialog rebuilt by the fragment
+        // manager through the no-argument constructor arrives here without one.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing OnIndexChosenListener, otherwise the host
+     * activity if it implements it, otherwise null.
+     */
+    @Nullable
+    private OnIndexChosenListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnIndexChosenListener) {
+                return (OnIndexChosenListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnIndexChosenListener) {
+            return (OnIndexChosenListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -134,6 +174,21 @@
                 span = getArguments().getParcelable("span");
             }
         }
+        // A restored dialog that had a listener before, and could not find one again in
+        // onAttach, would show buttons whose answer goes nowhere, so it closes instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER, false)
+                && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether clicks had somewhere to go, so onCreate can tell a dialog that lost its
+        // listener from one that never had any.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null);
     }
 
     @Override
